The first screen state for an artist member always keeps at most 20 etiquette shots, and isLoading always turns on at 20 ids. A screen that wants a shorter or longer first batch cannot ask for one. Let the code that builds the loader choose that number, with shots and isLoading both following it. A number below one should be rejected when the loader is built. Existing construction with three arguments must keep working, with 20 as before.

GalteVanLoader takes a request, a viewModel and an initialState, and nothing in its constructor influences how many ids reach the screen. The number 20 is written twice in invoke: once in the comparison that sets hasMore, and once in the take call that fills artistEtiquetteShots. A screen with a different layout therefore has no way to ask for a smaller or larger first batch. The two literals also have to agree, because isLoading = hasMore only makes sense when it refers to the same cut-off as the shots.

I want one constructor value, etiquetteShotLimit, to drive both places. The constructor is the right home for it because the other inputs of the loader already arrive there as properties. Putting the limit on LoadInitialData would spread the option into a type that the rest of the program probably creates in several places. Trimming the list after the state is emitted would not work either, because isLoading would still be computed against 20. The comparison stays >=, so reaching the limit exactly still counts as having more.

With a limit of 20, 25 ids give 20 shots with isLoading true, and 19 ids give 19 shots with isLoading false. Both results are the same under the present lines and the new ones. For a screen that wants 6 shots, 8 ids today give all 8 shots with isLoading false. With etiquetteShotLimit set to 6, the same 8 ids give the first 6 shots with isLoading true.

Compatibility needs some care. IntentFlowMapper constructs the loader with exactly three arguments and uses Java-style syntax to do so. A Kotlin default value alone does not give Java callers a three-argument constructor, so I put @JvmOverloads on the constructor as well. That keeps the three-argument form available on the JVM, and the default of 20 gives it today's cut-off. The new parameter goes last, so the order of the existing ones does not change.

Zero and negative limits need a decision. With zero, the comparison would hold even for an empty list, so the screen would get no shots and isLoading would be true. With a negative limit, take itself throws, but only after the ids have been loaded. Neither is a useful request, so a require in an init block rejects both at construction with an IllegalArgumentException that states the value. There is no upper bound. However, loadPackDetail receives only memberId, so it probably decides by itself how many ids it returns. If it never returns more than some fixed count, a limit above that count would leave isLoading false on every load. That has to be checked before anyone passes a large value, and the KDoc says that the limit does not change what is requested.

The header comment and the comment above hasMore both need to describe the limit, since the latter presents 20 as a fixed rule. Tests should pin the default at 19, 20 and 25 ids, so that the boundary at exactly 20 is covered. They should also cover a custom limit with fewer ids, exactly as many ids and more ids than the limit, checking the shots and isLoading together. A last case should confirm that 0 and -1 fail when the loader is constructed, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the first screen state for an artist member: it fetches the holder-lounge profile, logs
  * an EnterHolderLounge analytics event, loads live take ids and the mapped pack unit, then emits
- * one state combining them. A null artistMemberId throws IllegalArgumentException before any
- * repository call.
+ * one state combining them. That state keeps at most etiquetteShotLimit etiquette shots, which
+ * is 20 unless the caller passes another value. A null artistMemberId throws
+ * IllegalArgumentException before any repository call.
  */
 package app.artist5
 
@@ -15,11 +16,23 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 
-class GalteVanLoader(
+/**
+ * @param etiquetteShotLimit how many etiquette shots the first state keeps at most, and the
+ * number of loaded ids from which isLoading is true. It must be positive. It does not change how
+ * many ids are requested.
+ */
+class GalteVanLoader @JvmOverloads constructor(
     val request: LoadInitialData,
     val viewModel: IntentFlowMapper,
-    val initialState: PrileRoScreenState
+    val initialState: PrileRoScreenState,
+    val etiquetteShotLimit: Int = 20
 ) : suspend (FlowCollector<PrileRoScreenState>) -> Unit {
+    init {
+        require(etiquetteShotLimit > 0) {
+            "etiquetteShotLimit must be positive, was $etiquetteShotLimit"
+        }
+    }
+
     override suspend operator fun invoke(collector: FlowCollector<PrileRoScreenState>) {
         val memberId = request.artistMemberId ?: throw IllegalArgumentException()
         val unit = viewModel.repository as PackUnitInteractor
@@ -34,17 +47,17 @@
             )
         )
         val galteVanIds = unit.loadPackDetail(memberId)
-        // At 20 or more ids isLoading becomes true, and only the first 20 ids are kept as
-        // etiquette shots; for example, 25 ids give 20 shots with loading on, while 19 give 19
-        // shots with loading off.
-        val hasMore = galteVanIds.size >= 20
+        // At etiquetteShotLimit or more ids isLoading becomes true, and only the first
+        // etiquetteShotLimit ids are kept as etiquette shots; for example, with a limit of 20,
+        // 25 ids give 20 shots with loading on, while 19 give 19 shots with loading off.
+        val hasMore = galteVanIds.size >= etiquetteShotLimit
         val mapPackUnit =
             unit.mapPackUnit(GalteVanQuery(memberId))
         // The mapped pair fills PrileRoState in order: first, then second.
         collector.emit(
             initialState.copy(
                 artistProfile = artistHolderLounge,
-                artistEtiquetteShots = galteVanIds.take(20).toImmutableList(),
+                artistEtiquetteShots = galteVanIds.take(etiquetteShotLimit).toImmutableList(),
                 isLoading = hasMore,
                 prileRoState = PrileRoState(mapPackUnit.first, mapPackUnit.second)
             )
